A demodulator configure tie built with the no-argument constructor can never be used. Nothing lets the owner supply the implementation afterwards, so every operation on it ends in a bare NullPointerException. Please make that constructor useful. It should be possible to attach an implementation after construction, swap or detach it later, also while requests are being served, and ask which one is attached. An operation called while none is attached should fail with the standard CORBA bad-invocation-order system exception instead of the NullPointerException. Ties that already have an implementation must behave as they do now.

The tie holds one field, _impl, and each operation is a single call through it. The comment on the field says it is set only by the one-argument constructor, and that is the root of the problem. The class also offers a public constructor with no arguments and an empty body. An object made that way has a null _impl for its whole life, because the field is private and has no other writer. The constructor promises an object that can be configured later, and the class never keeps that promise.

The effect is easy to trace. With a tie from the no-argument constructor, GetInLock evaluates this._impl.GetInLock() on null and throws NullPointerException. GetSignalStrength, SetAutoRun, Reload and the rest do the same. The declared NA_Exception never comes into it. On the far side of an ORB, an ordinary Java runtime exception probably reaches the client as an unspecific UNKNOWN error, so the caller learns nothing about a servant that simply has not been wired up yet.

Removing the no-argument constructor would close the hole, but it is public and other code may rely on it, so it has to stay. The useful direction is to finish what it starts. I want a setter for the delegate, a getter to match, and a defined answer for the time in between. This also helps when the tie has to exist before its implementation does, for instance when the implementation needs a reference to the tie. The one-argument constructor cannot serve that order of creation.

I name both accessors _delegate, one taking the operations object and one returning it. That is the convention CORBA ties follow in the Java mapping, so someone who knows ties will look for it. The leading underscore also keeps the pair apart from names such as GetAutoRun and Reload that come from the interface. The base class probably has underscore methods of its own for the ORB's internal delegate. Those have different names as far as I know, but a compile against the real base class should confirm that nothing collides.

For the unattached state I choose org.omg.CORBA.BAD_INV_ORDER. It is a system exception, so it is unchecked and no operation needs a new throws clause, and its meaning is exactly this: an operation was invoked before the step that must come first. NA_Exception would be the wrong vehicle, since it belongs to the application's own failures and I would have to guess how it is constructed. IllegalStateException reads well locally, but an ORB would probably flatten it just as it does the NullPointerException.

The check belongs in one private method, _attached, which returns the delegate or throws. Every operation calls through it, so the seven forwards cannot drift apart and the message exists once. Another option is a placeholder implementation that throws from each method, installed by the no-argument constructor. That would mean writing all seven operations a second time, and the getter would have to hide the placeholder. A null field with one check is smaller and easier to follow.

Making the field replaceable brings in a threading question that the present code hardly has. Requests may arrive on ORB threads while the owner attaches or swaps the delegate on another one. I make _impl volatile so that a newly attached object is seen by requests that follow. _attached copies the field into a local variable before testing it, so a detach between the test and the return cannot turn a checked reference back into null. A request that has already picked up the old delegate finishes on it. I do not add a lock, because a slow call such as Reload would then hold up every status query, or the swap itself.

Null needs a decision in the setter. I accept it and let it mean detach, which puts the tie back in the same state as the no-argument constructor. It also matches a one-argument constructor that is handed null: the operations then report BAD_INV_ORDER like any other unattached tie, and construction itself does not start failing.

Two inputs show the difference. Take a tie built with no arguments and call GetSignalStrength: today it throws NullPointerException, afterwards it throws BAD_INV_ORDER with a message that no delegate is attached. If I then attach a delegate whose GetSignalStrength returns 0.75, the same call returns 0.75, which the present class cannot do for that object at all. For a tie constructed with that delegate, the result is 0.75 both before and after, as the value still passes through untouched. An NA_Exception thrown by the delegate also still propagates, since nothing catches it.

A test should pin down all seven operations on an unattached tie, because a single forgotten forward would still give a NullPointerException. It should then attach a recording delegate and check that each operation reaches it, with SetAutoRun passing on the same argument. Swapping to a second delegate should send later calls only there, and the getter should return the object last attached. Detaching with null should make the getter return null and bring BAD_INV_ORDER back. The field comment also has to change, since the constructor is no longer the only writer.

@@ -13,11 +13,17 @@
 public class NA_DemodulatorConfigureCommand_Tie extends com.sybero.CORBA.NA_CONFIGURATION._NA_DemodulatorConfigureCommandImplBase
 {
     /**
-     * Set only by the one-argument constructor. Every operation forwards to it, including those
-     * inherited from NA_ConfigureCommandOperations.
+     * Set by the one-argument constructor or by _delegate, and null while nothing is attached.
+     * Every operation forwards to it, including those inherited from
+     * NA_ConfigureCommandOperations. Volatile because it may be replaced while other threads
+     * are serving requests.
      */
-    private NA_DemodulatorConfigureCommandOperations _impl;
+    private volatile NA_DemodulatorConfigureCommandOperations _impl;
 
+    /**
+     * Creates a tie with no delegate. Until one is attached with _delegate, every operation
+     * throws <tt>org.omg.CORBA.BAD_INV_ORDER</tt>.
+     */
     public NA_DemodulatorConfigureCommand_Tie()
     {
     }
@@ -37,7 +43,7 @@
     public boolean GetInLock()
     throws com.sybero.CORBA.NA_CORBA.NA_Exception
     {
-        return this._impl.GetInLock();
+        return this._attached().GetInLock();
     }
 
     /**
@@ -46,7 +52,7 @@
     public boolean GetSignalPresent()
     throws com.sybero.CORBA.NA_CORBA.NA_Exception
     {
-        return this._impl.GetSignalPresent();
+        return this._attached().GetSignalPresent();
     }
 
     /**
@@ -56,7 +62,7 @@
     throws com.sybero.CORBA.NA_CORBA.NA_Exception
     {
         // Doubles pass through as returned; no range or unit is applied here.
-        return this._impl.GetSignalStrength();
+        return this._attached().GetSignalStrength();
     }
 
     /**
@@ -65,7 +71,7 @@
     public double GetLoopStress()
     throws com.sybero.CORBA.NA_CORBA.NA_Exception
     {
-        return this._impl.GetLoopStress();
+        return this._attached().GetLoopStress();
     }
 
     /**
@@ -76,7 +82,7 @@
     {
         // Inherited operations forward to the same _impl as the demodulator ones, so one object
         // serves both interfaces.
-        this._impl.SetAutoRun(autoRun);
+        this._attached().SetAutoRun(autoRun);
     }
 
     /**
@@ -85,12 +91,45 @@
     public com.sybero.CORBA.NA_CONFIGURATION.NA_ConfigureCommandPackage.AutoRunEnum GetAutoRun()
     throws com.sybero.CORBA.NA_CORBA.NA_Exception
     {
-        return this._impl.GetAutoRun();
+        return this._attached().GetAutoRun();
     }
 
     public void Reload()
     throws com.sybero.CORBA.NA_CORBA.NA_Exception
     {
-        this._impl.Reload();
+        this._attached().Reload();
+    }
+
+    /**
+     * Attaches the object that later operations forward to, replacing any earlier one. A request
+     * that has already been forwarded finishes on the delegate it started with.
+     *
+     * @param delegate New delegate, or null to detach the current one.
+     */
+    public void _delegate(NA_DemodulatorConfigureCommandOperations delegate)
+    {
+        this._impl = delegate;
+    }
+
+    /**
+     * @return Delegate currently attached, or null if there is none.
+     */
+    public NA_DemodulatorConfigureCommandOperations _delegate()
+    {
+        return this._impl;
+    }
+
+    /**
+     * @return Delegate to forward the current operation to, never null.
+     */
+    private NA_DemodulatorConfigureCommandOperations _attached()
+    {
+        // Read the field once, so that a concurrent detach cannot slip in after the check.
+        NA_DemodulatorConfigureCommandOperations impl = this._impl;
+        if (impl == null)
+        {
+            throw new org.omg.CORBA.BAD_INV_ORDER("No delegate attached to demodulator configure tie");
+        }
+        return impl;
     }
 } // class NA_DemodulatorConfigureCommand_Tie
